InputConfigurationCompat declares that getConfiguration may return null, but an instance can never be without a configuration: wrap returns null rather than an empty wrapper. The private code behind it contradicts itself too, with null-safe equality next to hashing and text that would fail on null. Callers and static analysis are therefore told to handle a case that cannot happen. The accessor should promise a non-null result, and the class should hold that one view throughout. What wrap accepts and rejects, and equality, hash codes and text, must stay as they are.

The fault here is in the contract rather than in a computed value. getConfiguration on the outer class is marked @Nullable, and so is the method of the same name in InputConfigurationImplApi23. Yet wrap returns null early for null input, both constructors take a @NonNull parameter, and both fields are final. Once an instance exists, its configuration exists as well, so the annotation on the accessor is simply false.

The private layer makes it harder to see which statement to believe. InputConfigurationImpl declares getConfiguration with no nullness annotation at all, its only implementation says @Nullable, and the constructor of that implementation says @NonNull. Inside the implementation, equals goes through Objects.equals as if the field could be null, while hashCode and toString dereference the same field directly. If null really were possible, two of those three methods would be wrong. Since it is not, the odd one out is equals, along with the annotations.

This matters because nullness annotations are read by tools. A Java caller that dereferences the result can get an inspection warning, and a Kotlin caller sees a nullable type and has to write a check or an assertion for a branch that never runs. Such dead handling also hides the one null that is real, which is the result of wrap. That one has to stay @Nullable, since null in still means null out.

The smallest remedy would be to swap the two annotations and annotate the interface method. I don't want to stop there, because the contradiction comes from stating the same fact in three places. The interface has one implementation, and wrap builds it unconditionally, with no version check choosing between alternatives. Its equals is written to accept any implementation, but there is only ever the one. If the outer class holds an InputConfiguration in a final field, the guarantee is stated once, and there is no second accessor left to disagree with it.

So wrap does the cast itself and passes the result to the private constructor, the accessor becomes @NonNull, and equals, hashCode and toString call the wrapped object directly. I keep Object as the return type of getConfiguration. Narrowing it to InputConfiguration would be tempting, but it alters the method's compiled signature and is not needed to correct the nullness. I also add a one-line comment saying why null cannot come back, so nobody later restores the old annotation out of caution.

Take two separate InputConfiguration objects, each built with width 640, height 480 and format 35. Today, comparing their wrappers goes from the outer equals to the implementation's equals, then to Objects.equals, which calls the platform's equals and gives true. Afterwards the outer equals reaches the platform's equals in one step, and the answer is still true. The hash code is the wrapped object's own in both cases. Session configuration code mixes that value into a hash of its own, so it matters that the number does not move.

Now the inputs at the edges. wrap(null) gives null before and after, because the early return is untouched. wrap("x") throws ClassCastException today from the cast in the implementation's constructor, and will throw the same exception from the cast in wrap, so only the top stack frame differs. Comparing a wrapper with null or with a bare InputConfiguration still gives false, since the instanceof check on the outer class runs first.

One subtle difference is that Objects.equals returns true for identical references before it calls equals, whereas a direct call always asks the platform object. An InputConfiguration that did not equal itself would break the basic equals contract, so I accept this. The import of Objects then has no user and goes, and the opening comment has to stop describing a private interface and a single implementation behind it.

The Api23 suffix suggests the nested class was probably meant to keep the reference to InputConfiguration away from the outer class on platforms that lack it. As the code stands, wrap never checks the version, so a non-null argument leads straight to that cast anyway. With the cast in wrap, a null argument still returns before reaching it. As far as I know, a cast to a missing class only fails when it executes, but the project's minimum API level should still be checked, because below 23 the runtime may verify the outer class later than it does now. Source compatibility is the other concern: existing Java callers compile as before, while Kotlin callers with a redundant null check may see a new warning, which probably matters only where warnings are treated as errors.

A test should pin down that wrap(null) is null and that getConfiguration returns the very same instance that was passed in, using assertSame rather than equality. It should also check that wrappers of two equal configurations are equal, with matching hash codes, that a configuration with a different width compares unequal, and that toString matches the wrapped object's. A last case should pass an unrelated type to wrap and expect ClassCastException. All of these hold today as well, so they guard the behaviour, while the corrected annotation itself is for static analysis to confirm.

@@ -1,8 +1,8 @@
 /*
- * Wraps a camera2 InputConfiguration behind a private interface, so callers can hold, compare and
- * unwrap it as a plain Object. wrap returns null for null input. Otherwise it builds the single
- * implementation, which casts the object to InputConfiguration. Equality, hashing and text form
- * all defer to the wrapped object.
+ * Wraps a camera2 InputConfiguration, so callers can hold, compare and unwrap it as a plain
+ * Object. wrap returns null for null input. Otherwise it casts the object to InputConfiguration
+ * and holds it, so every instance has a configuration. Equality, hashing and text form all defer
+ * to the wrapped object.
  */
 package camera.compat;
 
@@ -11,10 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
-
 public final class InputConfigurationCompat {
-    private final InputConfigurationImpl impl;
+    private final InputConfiguration inputConfiguration;
 
     @Nullable
     public static InputConfigurationCompat wrap(@Nullable Object inputConfiguration) {
@@ -22,12 +20,13 @@
             return null;
         }
 
-        return new InputConfigurationCompat(new InputConfigurationImplApi23(inputConfiguration));
+        return new InputConfigurationCompat((InputConfiguration) inputConfiguration);
     }
 
-    @Nullable
+    /** Never null: wrap returns null instead of an instance when there is nothing to hold. */
+    @NonNull
     public Object getConfiguration() {
-        return impl.getConfiguration();
+        return inputConfiguration;
     }
 
     @Override
@@ -35,61 +34,24 @@
         if (!(obj instanceof InputConfigurationCompat)) {
             return false;
         }
-        // Two wrappers are equal when their wrapped configurations are equal by Objects.equals.
-        return impl.equals(((InputConfigurationCompat) obj).impl);
+        // Two wrappers are equal when their wrapped configurations are equal.
+        return inputConfiguration.equals(((InputConfigurationCompat) obj).inputConfiguration);
     }
 
     @Override
     public int hashCode() {
-        return impl.hashCode();
+        return inputConfiguration.hashCode();
     }
 
     @Override
     public String toString() {
-        return impl.toString();
+        return inputConfiguration.toString();
     }
 
     /**
      * Private, so wrap is the only way to get an instance.
      */
-    private InputConfigurationCompat(@NonNull InputConfigurationImpl impl) {
-        this.impl = impl;
-    }
-
-    private interface InputConfigurationImpl {
-        Object getConfiguration();
-    }
-
-    private static final class InputConfigurationImplApi23 implements InputConfigurationImpl {
-        private final InputConfiguration inputConfiguration;
-
-        InputConfigurationImplApi23(@NonNull Object inputConfiguration) {
-            this.inputConfiguration = (InputConfiguration) inputConfiguration;
-        }
-
-        @Nullable
-        @Override
-        public Object getConfiguration() {
-            return inputConfiguration;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            // Accepts any implementation of the interface and compares the unwrapped objects.
-            if (!(obj instanceof InputConfigurationImpl)) {
-                return false;
-            }
-            return Objects.equals(inputConfiguration, ((InputConfigurationImpl) obj).getConfiguration());
-        }
-
-        @Override
-        public int hashCode() {
-            return inputConfiguration.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return inputConfiguration.toString();
-        }
+    private InputConfigurationCompat(@NonNull InputConfiguration inputConfiguration) {
+        this.inputConfiguration = inputConfiguration;
     }
 }
